Once a transfer is started, the native side keeps the foreground service, its notification and keep-screen-on running until the page calls stop(). If the page reloads, crashes or simply forgets, nothing ever ends it, and a reloaded page cannot even tell that a transfer is still running. start() should accept an optional idleTimeout in milliseconds. When neither update() nor a new keepAlive() call arrives within that time, the transfer ends as if stop() had been called, and a transferIdleTimeout event fires. A new getStatus() should report the running transfer. Callers that pass no timeout behave as they do today.

Today the plugin has no memory of a transfer. start() builds an intent with title, text and progress. It sets keep-screen-on, starts the 250 ms tick and starts the foreground service. stop() undoes all three. In between, the only native state is keepScreenOnWanted and the tick handler and runnable. Nothing records that a transfer is running, when it began or what the notification shows. Ending it depends entirely on the page calling stop().

That dependency is the weak spot. The tick runnable evaluates TICK_JS on the WebView every 250 ms whether or not the page behind it still has a transfer. After a reload, `window.__velvivoTransferTick` may be undefined and the expression just short-circuits. The service keeps its notification and wake-lock, and keep-screen-on stays set, so the screen never sleeps. handleOnResume even re-asserts the flag because keepScreenOnWanted is still true. The page that comes back has no method to ask whether it left something running.

I want two things from the native side. First, it should remember the transfer it started and report it on request. Second, it should end that transfer by itself when the page stops showing signs of life, but only when the caller opted in. Callers that pass nothing must behave exactly as now, so the timeout defaults to 0, and 0 or less means no watchdog.

The code suggests one way to detect life: use the tick itself, by giving evaluateJavascript a callback and checking what the tick function returns. I am not doing that. The result string for an undefined value is a detail I do not want to build a shutdown on. A page that is alive but busy could also return something falsy and get its transfer killed. Explicit signals from the page are safer. update() already is one, and every progress report counts as activity. A transfer can sit at the same progress for a long time, though, and sending update() just to stay alive would rewrite the notification each time. So I add keepAlive(). It only refreshes the activity timestamp and resolves with whether a transfer is active. A page that finds active false can then react.

For the watchdog I use a second Handler on the main looper, separate from tickHandler. stopTicking nulls tickHandler, and the two lifetimes should not be tied together. I also do not reschedule the watchdog on every update or keepAlive. Those calls only store SystemClock.elapsedRealtime() in lastActivityAt. When the watchdog runs, it compares the idle time with idleTimeoutMs. If there was activity, it posts itself again for the remainder. Only when the idle time has reached the limit does it stop the transfer. That keeps update() cheap and avoids removeCallbacks churn from the plugin thread. elapsedRealtime is the right clock for the comparison. The postDelayed delay itself runs on uptime, but the service holds a wake-lock while a transfer runs, so the two should not drift apart in practice.

Here is a worked example. start with idleTimeout 60000 at elapsed time 1000 sets lastActivityAt to 1000 and posts the check 60000 ms later. An update at 40000 moves lastActivityAt to 40000. The check at 61000 sees idle 21000, which is below 60000, so it reposts for 39000. At 100000 it sees idle 60000, which is not below the limit, so it stops. Under the present code the same sequence keeps the service, tick and screen flag running until some stop() arrives, possibly never. A start without idleTimeout gives getInt("idleTimeout", 0) = 0, so no check is posted and stop() remains the only way out, as today.

The shutdown has to be identical to stop(), so I move stop()'s body into one private method that both stop() and the watchdog call. It clears keep-screen-on, stops the tick, sends ACTION_STOP and then calls stopService, with the same swallowed exceptions. It also cancels the watchdog and marks the transfer inactive. stop() then just calls it and resolves, so what JS sees from stop() does not change. The comments about why the flag is cleared explicitly and why STOP is sent before stopService move along with the code.

When the watchdog stops a transfer, it notifies JS through notifyListeners with "transferIdleTimeout". The payload is the transfer description taken just before stopping. It carries active true, the title, text, progress, elapsed time, idle time and the configured timeout, which tells the listener what was abandoned. getStatus() resolves with the same description built at call time. It always reports active, keepScreenOn (from keepScreenOnWanted) and ticking (whether tickHandler is set). Only while a transfer is active does it add the details. Reporting ticking and keepScreenOn separately matters. start() still sets both before starting the service and leaves them on if the service start throws. In that case the transfer is never marked active, and the status shows exactly that mismatch.

I record the transfer only after startForegroundService or startService returns, right before resolving. A rejected start therefore never arms a watchdog. I read title, text and progress back from the intent's extras rather than from the call again. That way the recorded values are exactly what the service got, defaults included, and the default title is not repeated a second time. A second start() while one is active counts as a new transfer. It resets the start time and activity time and replaces the timeout with the new one, whether that is a value or 0. startTicking already refuses to stack a second loop, so that part is unaffected.

update() keeps its behaviour. It still re-asserts the screen flag, forwards text only when the caller sent it, always sends progress as -1 when absent, and resolves empty. In addition it updates lastActivityAt. It adopts the text when the intent carries a text extra and stores the progress it forwards, so getStatus matches the notification. One edge remains. A page that was only slow and calls update() after the watchdog already fired will re-assert keep-screen-on and send ACTION_UPDATE to a stopped service, just as an update after stop() does today. I leave that alone. The event and keepAlive's active flag give the page what it needs to notice.

Threads matter here. Plugin methods run on Capacitor's plugin thread and the watchdog runs on the main looper. The state fields are volatile. Starting, stopping, the idle check and the description are synchronized on the plugin, so the watchdog cannot read a half-written transfer or race a concurrent stop(). The idle check calls the stop method and the description while holding the lock, and Java monitors are reentrant, so that is fine. Nothing waits on the main thread while holding the lock, so there is no deadlock. When stopTransfer runs on the main thread, setKeepScreenOn's runOnUiThread executes immediately, which is harmless.

handleOnDestroy already stops the tick before teardown so that the runnable stops reposting. The watchdog runnable needs the same treatment, otherwise it would stay queued on the main looper holding the plugin. I only cancel it there and do not stop the transfer, because destroy never stopped the service before and I do not want to widen what destroy does. The import of android.os.SystemClock is the only new dependency. notifyListeners, JSObject and Handler are from libraries the file already uses.

Tests should pin several cases. A start without idleTimeout never fires the event and leaves the service running. A start with a timeout and regular keepAlive calls stays active past the timeout. Silence for the timeout period stops the service, clears keep-screen-on, stops ticking, emits transferIdleTimeout once and flips getStatus to active false. An update refreshes the timer and changes the reported text only when text was sent. A failed service start reports active false while ticking and keepScreenOn stay true. stop() cancels a pending watchdog so that no event follows.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -26,6 +27,24 @@
 
     private volatile Handler tickHandler;
     private volatile Runnable tickRunnable;
+
+    // Transfer bookkeeping, so the page can query a running transfer (e.g.
+    // after a reload) and an abandoned one can be ended by the idle watchdog.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean transferActive = false;
+    private volatile String transferTitle = null;
+    private volatile String transferText = null;
+    private volatile int transferProgress = -1;
+    private volatile long transferStartedAt = 0;
+    private volatile long lastActivityAt = 0;
+    // 0 means no watchdog: the transfer only ends through stop().
+    private volatile long idleTimeoutMs = 0;
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
 
     // Toggle FLAG_KEEP_SCREEN_ON on the Activity window (applied on the UI
     // thread). Returns false when there is no Activity.
@@ -82,75 +101,62 @@
         tickRunnable = null;
     }
 
-    @Override
-    public void handleOnDestroy() {
-        // Stop before teardown; otherwise the runnable keeps reposting itself on the main looper.
-        stopTicking();
-        super.handleOnDestroy();
-    }
-
-    @Override
-    public void handleOnResume() {
-        super.handleOnResume();
-        // Come back to the foreground: re-assert keep-screen-on in case it was
-        // dropped while away.
-        if (keepScreenOnWanted) setKeepScreenOn(true);
-    }
-
-    // Keeps the screen on and reports whether it could be applied.
-    @PluginMethod
-    public void holdScreen(PluginCall call) {
-        JSObject ret = new JSObject();
-        ret.put("held", setKeepScreenOn(true));
-        call.resolve(ret);
-    }
-
-    @PluginMethod
-    public void isSupported(PluginCall call) {
-        JSObject ret = new JSObject();
-        ret.put("supported", true);
-        call.resolve(ret);
-    }
-
-    @PluginMethod
-    public void releaseScreen(PluginCall call) {
-        // Clear keep-screen-on so the screen can lock again.
-        setKeepScreenOn(false);
-        call.resolve();
-    }
-
-    @PluginMethod
-    public void start(PluginCall call) {
-        // Start the foreground service (status notification + wake-lock) and
-        // keep the screen lit through the Activity's FLAG_KEEP_SCREEN_ON.
-        Intent intent = new Intent(getContext(), BackgroundTransferService.class);
-        intent.setAction(BackgroundTransferService.ACTION_START);
-        intent.putExtra("title", call.getString("title", "Skyvault"));
-        intent.putExtra("text", call.getString("text", ""));
-        // This is -1 when omitted, which the service shows as an indeterminate bar.
-        intent.putExtra("progress", call.getInt("progress", -1));
-
-        // The result says whether keep-screen-on actually engaged.
-        boolean held = setKeepScreenOn(true);
-        // Ticking and keep-screen-on are set before the service start and stay on if it throws;
-        // stop() clears both.
-        startTicking();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getContext().startForegroundService(intent);
-            } else {
-                getContext().startService(intent);
-            }
-            JSObject ret = new JSObject();
-            ret.put("keepScreenOn", held);
-            call.resolve(ret);
-        } catch (Exception ex) {
-            call.reject("Foreground service refused: " + ex.getMessage(), null, ex);
-        }
-    }
-
-    @PluginMethod
-    public void stop(PluginCall call) {
+    // Records a transfer whose service start went through and arms the idle
+    // watchdog when the caller asked for one (idleTimeout > 0, in ms).
+    private synchronized void markStarted(Intent intent, int idleTimeout) {
+        long now = SystemClock.elapsedRealtime();
+        transferActive = true;
+        transferTitle = intent.getStringExtra("title");
+        transferText = intent.getStringExtra("text");
+        transferProgress = intent.getIntExtra("progress", -1);
+        transferStartedAt = now;
+        lastActivityAt = now;
+        idleTimeoutMs = Math.max(0, idleTimeout);
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        if (idleTimeoutMs > 0) {
+            Log.i(TAG, "idle watchdog armed (" + idleTimeoutMs + "ms)");
+            watchdogHandler.postDelayed(watchdogRunnable, idleTimeoutMs);
+        }
+    }
+
+    // Runs on the main looper. Activity (update/keepAlive) only moves
+    // lastActivityAt, so a check that finds recent activity waits out the rest.
+    private synchronized void checkIdle() {
+        if (!transferActive || idleTimeoutMs <= 0) return;
+        long idle = SystemClock.elapsedRealtime() - lastActivityAt;
+        if (idle < idleTimeoutMs) {
+            watchdogHandler.postDelayed(watchdogRunnable, idleTimeoutMs - idle);
+            return;
+        }
+        Log.w(TAG, "transfer idle for " + idle + "ms, stopping");
+        // The event carries the transfer as it was just before stopping.
+        JSObject data = describeTransfer();
+        stopTransfer();
+        notifyListeners("transferIdleTimeout", data);
+    }
+
+    private synchronized JSObject describeTransfer() {
+        JSObject ret = new JSObject();
+        ret.put("active", transferActive);
+        ret.put("keepScreenOn", keepScreenOnWanted);
+        ret.put("ticking", tickHandler != null);
+        if (transferActive) {
+            long now = SystemClock.elapsedRealtime();
+            ret.put("title", transferTitle);
+            ret.put("text", transferText);
+            ret.put("progress", transferProgress);
+            ret.put("elapsedMs", now - transferStartedAt);
+            ret.put("idleMs", now - lastActivityAt);
+            ret.put("idleTimeout", idleTimeoutMs);
+        }
+        return ret;
+    }
+
+    // Ends the transfer; shared by stop() and the idle watchdog.
+    private synchronized void stopTransfer() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        transferActive = false;
+        idleTimeoutMs = 0;
         // Stopping the service alone would leave the Activity's
         // FLAG_KEEP_SCREEN_ON set, so explicitly clear the flag + stop the tick.
         setKeepScreenOn(false);
@@ -158,7 +164,7 @@
         Intent intent = new Intent(getContext(), BackgroundTransferService.class);
         intent.setAction(BackgroundTransferService.ACTION_STOP);
         // STOP is sent first so the service calls stopSelf(), then stopService() ends it in any
-        // case. Failures of either are ignored, so the call always resolves.
+        // case. Failures of either are ignored, so stopping always completes.
         try {
             getContext().startService(intent);
         } catch (Exception ignored) {
@@ -169,6 +175,100 @@
             );
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void handleOnDestroy() {
+        // Stop before teardown; otherwise the runnable keeps reposting itself on the main looper.
+        stopTicking();
+        // Same for a pending idle check; the transfer itself is left as is.
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        super.handleOnDestroy();
+    }
+
+    @Override
+    public void handleOnResume() {
+        super.handleOnResume();
+        // Come back to the foreground: re-assert keep-screen-on in case it was
+        // dropped while away.
+        if (keepScreenOnWanted) setKeepScreenOn(true);
+    }
+
+    // Reports whether a transfer is running natively, so the page can pick it
+    // up again (or stop it) after a reload.
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        call.resolve(describeTransfer());
+    }
+
+    // Keeps the screen on and reports whether it could be applied.
+    @PluginMethod
+    public void holdScreen(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("held", setKeepScreenOn(true));
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void isSupported(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("supported", true);
+        call.resolve(ret);
+    }
+
+    // Heartbeat for the idle watchdog when there is no progress to report.
+    @PluginMethod
+    public void keepAlive(PluginCall call) {
+        lastActivityAt = SystemClock.elapsedRealtime();
+        JSObject ret = new JSObject();
+        ret.put("active", transferActive);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void releaseScreen(PluginCall call) {
+        // Clear keep-screen-on so the screen can lock again.
+        setKeepScreenOn(false);
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void start(PluginCall call) {
+        // Start the foreground service (status notification + wake-lock) and
+        // keep the screen lit through the Activity's FLAG_KEEP_SCREEN_ON.
+        // An optional idleTimeout (ms) ends the transfer when neither update()
+        // nor keepAlive() is called for that long; 0 or absent disables it.
+        Intent intent = new Intent(getContext(), BackgroundTransferService.class);
+        intent.setAction(BackgroundTransferService.ACTION_START);
+        intent.putExtra("title", call.getString("title", "Skyvault"));
+        intent.putExtra("text", call.getString("text", ""));
+        // This is -1 when omitted, which the service shows as an indeterminate bar.
+        intent.putExtra("progress", call.getInt("progress", -1));
+
+        // The result says whether keep-screen-on actually engaged.
+        boolean held = setKeepScreenOn(true);
+        // Ticking and keep-screen-on are set before the service start and stay on if it throws;
+        // stop() clears both.
+        startTicking();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getContext().startForegroundService(intent);
+            } else {
+                getContext().startService(intent);
+            }
+            markStarted(intent, call.getInt("idleTimeout", 0));
+            JSObject ret = new JSObject();
+            ret.put("keepScreenOn", held);
+            call.resolve(ret);
+        } catch (Exception ex) {
+            call.reject("Foreground service refused: " + ex.getMessage(), null, ex);
+        }
+    }
+
+    @PluginMethod
+    public void stop(PluginCall call) {
+        // Failures while stopping are ignored, so the call always resolves.
+        stopTransfer();
         call.resolve();
     }
 
@@ -184,6 +284,11 @@
             intent.putExtra("text", call.getString("text", null));
         }
         intent.putExtra("progress", call.getInt("progress", -1));
+        // Every update counts as activity for the idle watchdog and keeps the
+        // reported status in line with the notification.
+        lastActivityAt = SystemClock.elapsedRealtime();
+        if (intent.hasExtra("text")) transferText = intent.getStringExtra("text");
+        transferProgress = intent.getIntExtra("progress", -1);
         try {
             getContext().startService(intent);
         } catch (Exception ignored) {
